Replaying the captured panel discards the changed-flag word that the constructor receives: every replay calls ShowPanel with flags rebuilt from 1, whatever the caller passed. ShowPanel therefore loses what was known about its arguments when the panel was first drawn. Replays should carry the caller's flags, still marked as a forced recomposition, and do so for every kind value.

The constructor takes an int parameter `i` and never stores it, while each of the other arguments ends up in a field. When `invoke` runs, each of its three branches calls `Bits.updateChangedFlags(1)` and hands the result to `ControlCenterKt.ShowPanel` as the last argument, right after the composer. The comment in the first branch even states that the flags do not come from the caller. So the one input that describes the state of the other arguments is lost, although this class exists to replay the call as it was made.

The position of `i`, just after the captured panel arguments, and the int that ShowPanel takes after the composer make me read it as the changed-flag word of the original call. That is an inference, and the construction sites still have to be checked to confirm it. In Compose, the low bit of that word forces the body to run, and the higher bits record whether each parameter is static, unchanged or different. Rebuilding from a bare 1 tells ShowPanel that nothing is known about any parameter. It then probably compares arguments it had skipped comparing the first time, which is wasted work and can make the replay read its remembered slots differently from the first composition.

The usual convention for a restart is to take the original word, set the low bit and pass it through `updateChangedFlags`. With `i` equal to 48, the present lines evaluate `updateChangedFlags(1)`, and the new ones evaluate `updateChangedFlags(49)`. With `i` equal to 0 or 1, both give `updateChangedFlags(1)`, so any caller that passes no extra information gets exactly the flags it gets today.

I store the raw value in a final field named `changed` and put the computation in a small private method, `replayFlags`, which all three branches call. Writing the expression out in each branch would also work, but the branches are meant to make the same call, and a single definition keeps them from drifting apart. Folding the branches into one is tempting, but it is a separate cleanup that the flag problem does not need. Converting the word in the constructor would hide the value the caller actually passed, so I keep the field raw and convert at replay time. Using the second argument of `invoke` as the source would be wrong, since it belongs to the invocation rather than to the captured call; it keeps its null check and nothing more.

Three comments need to follow the code: the class description that says the word is rebuilt from 1, the constructor note about which parameters are kept, and the remark in the first branch. A test should build the action with kinds 0, 1 and 2, pass a word such as 48, and check that ShowPanel receives the result of `updateChangedFlags(49)` each time, including on a second invocation. A further case with 0 should pin down that the result still matches `updateChangedFlags(1)`.

@@ -2,9 +2,9 @@
  * Captures every argument of ControlCenterKt.ShowPanel so the panel can be drawn again later
  * through the generic two-argument invoke. The kind byte selects a switch branch. Each of the
  * three branches casts the first argument to Composer, rejects a null second argument, and makes
- * the same ShowPanel call with the stored fields and a changed-flag word rebuilt from 1. All
- * fields are final and set once in the constructor, so repeated invocations replay identical
- * inputs.
+ * the same ShowPanel call with the stored fields and a changed-flag word rebuilt from the one the
+ * constructor received. All fields are final and set once in the constructor, so repeated
+ * invocations replay identical inputs.
  */
 package unnamed;
 
@@ -33,9 +33,14 @@
      * the default branch, which makes the same call.
      */
     public final byte kind;
+    /**
+     * Changed-flag word of the captured ShowPanel call, kept exactly as the caller passed it.
+     */
+    public final int changed;
 
     /**
-     * Parameter s is stored as label; the other kept parameters map to fields of the same name.
+     * Parameter s is stored as label and i as changed; the other parameters map to fields of the
+     * same name.
      */
     public ComposeSurfaceAction(NotificationChannel2 channel, Callback2 onPrimary, PanelDragState contentPadding, Callback2 onSecondary, ObjectTransform onSelect, boolean enabled,
                                 boolean visible, List items, ObjectTransform onItemClick, CcSize size, boolean collapsed, boolean expanded, List extras, String s, ObjectTransform onLabelClick, int i, byte kind) {
@@ -55,6 +60,15 @@
         this.extras = extras;
         this.label = s;
         this.onLabelClick = onLabelClick;
+        this.changed = i;
+    }
+
+    /**
+     * Flag word for a replay: the captured flags with the low bit set, which forces ShowPanel to
+     * recompose while keeping what the caller knew about each argument.
+     */
+    private int replayFlags() {
+        return Bits.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -66,9 +80,9 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                // Flags come from Bits.updateChangedFlags(1), not from the caller, so ShowPanel
-                // gets the same flag word on every replay.
-                i = Bits.updateChangedFlags(1);
+                // Flags come from the captured call, not from v2, so ShowPanel gets the same flag
+                // word on every replay.
+                i = replayFlags();
                 composer = (Composer) v;
                 // A null second argument throws NullPointerException here, before ShowPanel runs.
                 v2.getClass();
@@ -76,7 +90,7 @@
                 return unit;
             }
             case 1: {
-                int i2 = Bits.updateChangedFlags(1);
+                int i2 = replayFlags();
                 Composer composer2 = (Composer) v;
                 v2.getClass();
                 ControlCenterKt.ShowPanel(channel, onPrimary, contentPadding, onSecondary, onSelect, enabled, visible, items, onItemClick, size, collapsed, expanded, extras, label, onLabelClick, composer2, i2);
@@ -84,7 +98,7 @@
             }
             default: {
                 composer = (Composer) v;
-                int i5 = Bits.updateChangedFlags(1);
+                int i5 = replayFlags();
                 v2.getClass();
                 ControlCenterKt.ShowPanel(channel, onPrimary, contentPadding, onSecondary, onSelect, enabled, visible, items, onItemClick, size, collapsed, expanded, extras, label, onLabelClick, composer, i5);
                 return unit;
